The daily counters can only be bumped or asked a yes/no question: "has today's count reached the limit?". Callers that want to show how many times something already happened today, or how many uses are left before a limit, have no way to ask. There is also no way to clear today's count, for example after the user changes a setting or for testing, short of waiting for the UTC+8 day to roll over. Please make today's count, the room left under a limit, and a same-day reset available. Stored keys and existing results must not change.

The counter part of this class works on a simple scheme. For a prefix it stores a date, which is a UTC+8 day index, under the prefix itself. It stores a count under the prefix followed by that day index. incrementDailyCounter compares today's index with the stored date. On a new day it removes the old day's key, stores the new date and sets today's count to 1. Otherwise it adds one to the count. isDailyCountReached reads the same two values. It returns true only when the stored date is today and the count is at least upperLimit.

That gives callers two operations: bump, and the boolean question. Anything in between is unavailable. A caller that wants to show "2 of 3 shown today" or "1 left" needs the count itself. Today the only way to get it would be to call isDailyCountReached with every possible limit, which is absurd. Nor can a caller undo today's tally. A popup limit that should start over after the user opts back in stays stuck until midnight UTC+8. The boolean check is clearly built on a number that the class already stores, so exposing that number is the natural next step.

There is a second awkwardness that the new methods make worse if left alone. The day index is computed inline twice with the same expression, (curTime + 8 * 60 * 60 * 1000) / (24 * 60 * 60 * 1000). Three more methods would need it. If any copy ever drifted, for example by losing the 8-hour shift, the keys would stop matching and counts would silently reset. So I pull the expression into one private helper, currentDayIndex. The worked example from the comment in incrementDailyCounter moves into that helper's javadoc: (1700000000000 + 28800000) / 86400000 = 19676. Both constants fit in int, so the arithmetic is unchanged. The existing methods only swap their inline expression for the call, and the keys they build stay byte for byte the same. That matters because the store may already hold data from earlier runs.

For the count I add getDailyCount(prefix). It returns counterStore.getCount(prefix + todayUnix) when the stored date equals today's index, and 0 otherwise. The mismatch case means nothing has been counted today. The old day's key may still be in the store, because incrementDailyCounter only removes it on the next increment. Reading it would report yesterday's number as today's. So the date check must guard the read, exactly as isDailyCountReached already does.

I considered rewriting isDailyCountReached as getDailyCount(prefix) >= upperLimit, since that reads nicely, but it would change a result. Today, on a day mismatch, isDailyCountReached returns false even when upperLimit is 0, and the comment in that method says so explicitly. The one-liner would give 0 >= 0, which is true. So isDailyCountReached keeps its own structure and only takes the shared day index. Its behaviour on every input stays as it is.

getDailyRemaining(prefix, upperLimit) is upperLimit minus getDailyCount, clamped at 0. Take a day where incrementDailyCounter("popup") has run twice. getDailyCount("popup") is 2, getDailyRemaining("popup", 3) is 1, and getDailyRemaining("popup", 2) is 0. The last matches isDailyCountReached("popup", 2) being true. The clamp matters because the count can exceed the limit: increments are not refused at the limit, so a third increment with limit 2 would otherwise give -1. On a day with no count yet, remaining is upperLimit itself. A negative upperLimit gives 0, which is the only sensible answer.

For the reset I want to touch only what is known to behave. The store's API, as this class uses it, has getDate, setDate, getCount, setCount and remove. Whatever getCount returns for a missing key is not shown by this class, so removing today's key and relying on that default is a guess. Setting today's count to 0 is not a guess. resetDailyCounter therefore calls setCount(prefix + todayUnix, 0), but only when the stored date is today. When it is another day, there is no count for today to clear. The stale key is left for incrementDailyCounter to remove on its next call, as it already does. The stored date is left alone either way, so the next increment takes the same-day branch and reads 0, giving 1.

Walking that through: with two increments today, isDailyCountReached("popup", 2) is true. After resetDailyCounter("popup") the count is 0, isDailyCountReached("popup", 2) is false and getDailyCount is 0. One more increment makes the count 1. With upperLimit 0, the reset still leaves isDailyCountReached true on the same day, because 0 >= 0. The javadoc therefore promises false again only for positive limits.

All three new methods dereference counterStore just like the existing two. That keeps the contract the class already states: initCounterStore must run first. I am not adding null handling here, because the existing methods would still throw and mixed behaviour would be worse. What changes is the wording: the header comment and the field's javadoc currently speak of "either" or "both" daily-counter methods, which would become false, so they name the full set.

Nothing else in the class is involved. The formatting, hashing and parsing helpers have nothing to do with the counters. Existing callers see identical results, because incrementDailyCounter and isDailyCountReached compute the same index and build the same keys.

A test should pin down the sequence that matters. After initCounterStore on a fresh store, getDailyCount("popup") is 0 and getDailyRemaining("popup", 2) is 2. After two increments, the count is 2, remaining is 0 and isDailyCountReached("popup", 2) is true, matching what the existing test expects. After resetDailyCounter("popup"), the count is 0 and isDailyCountReached("popup", 2) is false. One more increment gives a count of 1. A further case worth asserting: after three increments with limit 2, remaining is 0, not -1. Testing the day rollover would need a controllable clock, which this class does not have, so that case stays covered by the date comparison itself.

@@ -2,8 +2,9 @@
  * Bundles static helpers for ids, hashing, number and date formatting, lenient number parsing,
  * stream reading and error logging. formatByteSize builds on formatTwoDecimals. debugAssert and
  * logError throw in debug builds, as DeviceInfo reports them, and otherwise return quietly.
- * incrementDailyCounter and isDailyCountReached share counterStore, keyed by prefix plus a UTC+8
- * day index, so initCounterStore must run before either is called.
+ * The daily-counter methods (incrementDailyCounter, isDailyCountReached, getDailyCount,
+ * getDailyRemaining and resetDailyCounter) share counterStore, keyed by prefix plus a UTC+8 day
+ * index, so initCounterStore must run before any of them is called.
  */
 package app.util;
 
@@ -31,7 +32,7 @@
 
 public class Utils {
     /**
-     * Stays null until initCounterStore assigns it; both daily-counter methods dereference it
+     * Stays null until initCounterStore assigns it; every daily-counter method dereferences it
      * directly.
      */
     public static DailyCounterStore counterStore;
@@ -277,10 +278,7 @@
      * the count of the previous day is removed and counting restarts at 1.
      */
     public static void incrementDailyCounter(String prefix) {
-        long curTime = System.currentTimeMillis();
-        // Adding 8 hours before integer division by a day's ms gives the UTC+8 day index:
-        // (1700000000000 + 28800000) / 86400000 = 19676.
-        long todayUnix = (curTime + 8 * 60 * 60 * 1000) / (24 * 60 * 60 * 1000);
+        long todayUnix = currentDayIndex();
         String todayCountKey = prefix + todayUnix;
         long key6Day = counterStore.getDate(prefix);
         // On a new day the stored date still names the old day, so its key is removed and today's
@@ -299,8 +297,7 @@
 
     public static boolean isDailyCountReached(String prefix, int upperLimit) {
         //check whether today's count has reached upperLimit
-        long curTime = System.currentTimeMillis();
-        long todayUnix = (curTime + 8 * 60 * 60 * 1000) / (24 * 60 * 60 * 1000);//day index in UTC+8
+        long todayUnix = currentDayIndex();//day index in UTC+8
         long key6Day = counterStore.getDate(prefix);
 
         // A day mismatch means today has no count yet, so the result is false even when upperLimit
@@ -313,6 +310,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns today's count for prefix, or 0 when the stored date names another day, since then
+     * nothing has been counted today yet.
+     */
+    public static int getDailyCount(String prefix) {
+        long todayUnix = currentDayIndex();
+        long key6Day = counterStore.getDate(prefix);
+        if (todayUnix != key6Day) {
+            return 0;
+        }
+        return counterStore.getCount(prefix + todayUnix);
+    }
+
+    /**
+     * How many more counts fit under upperLimit today, never below 0: with upperLimit 3 and two
+     * counts today it gives 1, and on a day with no count yet it gives upperLimit.
+     */
+    public static int getDailyRemaining(String prefix, int upperLimit) {
+        int remaining = upperLimit - getDailyCount(prefix);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Sets today's count for prefix back to 0, so isDailyCountReached reports false again for any
+     * positive upperLimit. A count from an earlier day is left for incrementDailyCounter to remove
+     * on its next call.
+     */
+    public static void resetDailyCounter(String prefix) {
+        long todayUnix = currentDayIndex();
+        if (todayUnix == counterStore.getDate(prefix)) {
+            counterStore.setCount(prefix + todayUnix, 0);
+        }
     }
 
     public static void logErrorQuietly(String tag, Throwable thr) {
@@ -351,4 +382,13 @@
         return sdf.format(new Date(timestamp));
     }
 
+    /**
+     * Day index in UTC+8, used in every daily-counter key. Adding 8 hours before integer division
+     * by a day's ms gives it: (1700000000000 + 28800000) / 86400000 = 19676.
+     */
+    private static long currentDayIndex() {
+        long curTime = System.currentTimeMillis();
+        return (curTime + 8 * 60 * 60 * 1000) / (24 * 60 * 60 * 1000);
+    }
+
 }
